The search step in PartitionFindListAction is harder to read than the two rules it enforces. Checking the search keys takes nested loops and a counter that only ever answers yes or no, and the usage condition is spelled out three times in pieces, with its closing parenthesis in two branches. Please simplify this so that the searchable columns and the usage filter are each stated in one place and the search step reads plainly. Behaviour must stay the same: the same keys accepted and rejected, the same exception and log text, and exactly the same where clause.

The search step does two small jobs before it delegates to the parent: it refuses any search key outside name and description, and it extends the where clause with a condition on tkpartitionusage. Both rules are short to say, but the present code makes me reconstruct them from mechanics. I want the code to state them directly, without changing a single outcome.

The key check copies _srchKeyList into a local called str, builds a values array on every call, and then runs one loop inside another. The integer flag is initialised before the outer loop, reset to zero at the top of each pass, incremented on a match and compared with zero afterwards. Because of the break it can only be zero or one, so it is a boolean in disguise, and the whole inner loop is a membership test written by hand.

The usage filter has a different awkwardness. The fragment with the column name, the equals sign and the quotes appears three times, for 99, 103 and 21, and the parenthesis opened in the first assignment is closed in one of two later branches. To know whether the clause is balanced I have to follow wac through both arms. The null test and the comparison with true are also mixed into that assembly, although they only decide one yes or no question.

For the keys, I hold the two column names in a constant list and ask whether it contains each key. Arrays.asList suits this because its contains compares with equals and simply answers false for a null element. That matters: today a null key matches neither allowed name and ends in IllegalArgumentException, and it should go on doing so. A collection that throws NullPointerException when asked about null would quietly change that. With only two entries, a hash set would buy nothing.

For the filter, I move the assembly into a private method that takes a boolean and returns the complete clause, with a tiny companion that renders one usage comparison. Whoever reads the method sees the parenthesis open and close within a few lines. I considered looping over an array of usages with a separator, but the two endings are not spaced alike: with learned partitions the text ends in a parenthesis and a space, and without them there is a space before the parenthesis. A loop would need a special case for that or would alter the text, so two explicit returns are simpler.

That spacing is harmless to a database in all likelihood, yet I keep it character for character. This is a refactoring, and tidying the spaces would turn an easy equality check on the string into an argument about whether anything downstream compares or stores the clause. The double space before the first OR therefore stays too, and a comment on the method shows the result without learned partitions, so the odd spacing does not look like a slip.

Take a request whose incoming clause is null and which has no inclLearned parameter. Under the present lines wac starts empty and ends as " AND (tkpartitionusage ='99'  OR tkpartitionusage ='103' )". Under the new lines the flag is false, the method closes the parenthesis straight after the second comparison, and the same string results. With inclLearned set to TRUE, both versions give " AND (tkpartitionusage ='99'  OR tkpartitionusage ='103'  OR tkpartitionusage ='21') ", including the trailing space. A non-null incoming clause is still placed in front unchanged.

For the keys, take the array name, tkmodel. Today the first pass sets the flag to one, the second leaves it at zero, and the code logs "Security protocol violated" and throws IllegalArgumentException with the message "Security Exception". In the new loop the first key is contained in the list and the second is not, so the same log call and the same exception follow at the same point. An empty array runs no pass in either version, Name with a capital is refused in both, and a null array still fails with NullPointerException when the loop begins.

The parameter is read after the key check and before the clause is built, and I leave that order alone. Writing the comparison as "true".equalsIgnoreCase of the parameter removes the separate null test, since that method returns false for a null argument. The local keeps its name but becomes a boolean, which is what the name already suggests. The signature of find is untouched, and the new members are private, so nothing outside the class has to adapt; the only additional imports are Arrays and List from the standard library.

A test should pin the exact clause handed to the parent for four cases: no parameter, true in mixed case, some other value such as no, and a non-null incoming clause. It should also confirm that name and description pass, alone and together, that an empty key array passes, and that an unknown key, a differently cased key and a null key each raise IllegalArgumentException. Comparing whole strings rather than fragments is the point, because a lost space or parenthesis is the one mistake this kind of rewrite invites.

@@ -10,6 +10,9 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +21,8 @@
 public final class PartitionFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
 
 	private static final Log LOG = LogFactory.getLog(PartitionFindListAction.class);
+	// Only the listed columns may be searched
+	private static final List<String> SEARCHABLE_COLUMNS = Arrays.asList("name", "description");
 	private GenericFindListForm partitionFindListForm = new GenericFindListForm();
 
 	@Override
@@ -45,47 +50,42 @@
 		return partitionFindListForm;
 	}
 
+	// Restricts the rows to the partition usages 99 and 103, and 21 when learned ones are
+	// included. Without learned ones the result is
+	// " AND (tkpartitionusage ='99'  OR tkpartitionusage ='103' )".
+	private static String partitionUsageFilter(boolean includeLearned) {
+		String filter = " AND (" + usageIs(99L) + "  OR " + usageIs(103L) + " ";
+		if (includeLearned) {
+			return filter + " OR " + usageIs(21L) + ") ";
+		}
+		return filter + ")";
+	}
+
+	private static String usageIs(long usage) {
+		return "tkpartitionusage ='" + usage + "'";
+	}
+
 	@Override
 	protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList,
 			int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey,
 			HttpServletRequest _request, int _rowsVisible) throws Exception {
-		// Only the listed columns may be searched
-		String[] str = _srchKeyList;
-		String[] values = { "name", "description" };
 		// Each key must match an allowed name exactly and case-sensitively. An empty key list
 		// passes, while a single unknown key, such as tkmodel, stops the whole search with
 		// IllegalArgumentException before any query is made.
-		int flag = 0;
-		for (int i = 0; i < str.length; i++) {
-			flag = 0;
-			for (int j = 0; j < values.length; j++) {
-				if (values[j].equals(str[i])) {
-					flag++;
-					break;
-				}
-			}
-			if (flag == 0) {
+		for (String key : _srchKeyList) {
+			if (!SEARCHABLE_COLUMNS.contains(key)) {
 				LOG.error("Security protocol violated");
 				throw new IllegalArgumentException("Security Exception");
 			}
-
 		}
-		String includeLearned = _request.getParameter("inclLearned");
+		// The flag matches true in any letter case; a missing or other value leaves learned
+		// partitions out.
+		boolean includeLearned = "true".equalsIgnoreCase(_request.getParameter("inclLearned"));
 		
 		// A null clause from the caller is treated as empty, and the usage filter is always
 		// added.
 		String wac = (_whereAndClause != null) ? _whereAndClause : "";
-		// Restrict to the partition usages 99 and 103, and 21 when learned ones are included
-		wac = wac + " AND (tkpartitionusage ='" + 99L + "' " + " OR tkpartitionusage ='"
-				+ 103L + "' ";
-		// The flag matches true in any letter case; a missing or other value closes the
-		// parenthesis with no third usage. With a null incoming clause and no flag, the result is
-		// " AND (tkpartitionusage ='99'  OR tkpartitionusage ='103' )".
-		if (includeLearned != null && includeLearned.equalsIgnoreCase("true")) {
-			wac = wac + " OR tkpartitionusage ='" + 21L + "') ";
-		} else {
-			wac = wac + ")";
-		}
+		wac = wac + partitionUsageFilter(includeLearned);
 		// The extended clause replaces the caller's clause; every other argument passes through
 		// unchanged.
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend, _orderKey, _request,
